The model keeps star_num and attention_num as the strings the server sends, and says callers must parse them before comparing or summing. There is no way to read them as numbers from the model itself. Every caller has to parse them on its own. When a reply leaves a value out or sends something like "" or "4.5", the caller gets a bare NumberFormatException that does not say which field was wrong. The model should offer numeric reads of these two values. A failure should report the field and the raw value, and the stored strings and existing getters should stay exactly as they are.

Today the class stores star_num and attention_num as String and hands them back unchanged through getStar_num and getAttention_num. The field comment says that comparing or summing them needs parsing first and that an empty or non-numeric value is stored as given. So the class knows these values can be malformed, but it leaves every caller to cope. At least one screen already checks getStar_num() and getAttention_num() for null before using them. Any caller that wants a number has to call Integer.parseInt on its own.

The trouble is what that parse reports when it fails. Integer.parseInt("") throws NumberFormatException with the message For input string: "". Integer.parseInt(null) throws one whose message is just about a null string. Neither message mentions star_num or attention_num. When a reply is partial or the server sends a decimal, the stack trace points at the caller's parse line, and the message gives no hint which of the many string counts on this model was the bad one. This class is where the field names live, so it is the natural place to attach them to the failure.

I want to keep the stored strings and their getters exactly as they are. Callers pass getStar_num and getAttention_num straight to text views or null checks. Changing their return type, or making them throw, would break those uses. The server format also stays the same: the fields remain String, so whatever fills them from the reply is unaffected. So I add new readers beside the old ones: getStar_numValue and getAttention_numValue. They return int and parse on demand. They follow the file's underscore style so they sit next to the getters they mirror.

Both readers go through one private static helper, parseCount(field, value). If value is null, it throws NumberFormatException saying the field is missing from the reply. Otherwise it trims the value and calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message names the field and quotes the original untrimmed value, with the original exception set as its cause through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the underlying trace. I keep NumberFormatException rather than switching to IllegalStateException. Code that already catches NumberFormatException around its own parseInt can move to the new readers without changing its catch.

I considered quietly defaulting a bad value to zero, the way the comment on the reputation counts suggests for nulls. For star_num that would show a rating of zero for a reply that never carried one, which hides the problem this work is meant to surface. Zero-defaulting is a display choice the caller can still make by catching the exception. The model should report what it got, not guess.

The edge cases. Null gives the missing message, not a parse attempt. An empty string trims to empty and fails with star_num is not a whole number: "". Surrounding spaces are tolerated, so " 4" gives 4. A decimal such as "4.5" fails and names the field. A value larger than int range fails the same way, which is right for a count. Negative numbers such as "-1" parse as -1. I leave the sign alone, because this class does not decide whether a negative count is meaningful.

Two examples. With star_num set to "", a caller's Integer.parseInt(getStar_num()) today throws For input string: "". With the new code, getStar_numValue() throws star_num is not a whole number: "", with that parse failure as its cause. With attention_num left null by a reply, a caller's parse today throws a message about a null string. getAttention_numValue() instead throws attention_num is missing from the reply. With attention_num "12", both ways give 12.

The star_num field comment must now mention the int readers and what they throw, since it currently implies callers are on their own. The sentence about values being stored as given stays true. A test should pin down that "7" and " 7 " give 7, and that "" and "4.5" throw NumberFormatException whose message contains the field name and the quoted value. It should check that null throws with the missing message, and that the old String getters still return "", null and " 7 " unchanged.

@@ -31,7 +31,9 @@
 	private String user_idcardno;
 	/**
 	 * star_num and the count fields below are strings, so comparing or summing them needs parsing
-	 * first. An empty or non-numeric value is stored as given.
+	 * first. An empty or non-numeric value is stored as given. star_num and attention_num also have
+	 * int readers that parse the value and, when it is missing or not a whole number, throw a
+	 * NumberFormatException whose message names the field and quotes the value.
 	 */
 	private String star_num;
 	private String user_order_count;
@@ -145,6 +147,14 @@
 		return star_num;
 	}
 
+	/**
+	 * Returns star_num as an int. Throws NumberFormatException naming star_num when the reply
+	 * left it out or it is not a whole number.
+	 */
+	public int getStar_numValue() {
+		return parseCount("star_num", star_num);
+	}
+
 	public void setStar_num(String star_num) {
 		this.star_num = star_num;
 	}
@@ -165,6 +175,14 @@
 		return attention_num;
 	}
 
+	/**
+	 * Returns attention_num as an int. Throws NumberFormatException naming attention_num when the
+	 * reply left it out or it is not a whole number.
+	 */
+	public int getAttention_numValue() {
+		return parseCount("attention_num", attention_num);
+	}
+
 	public void setAttention_num(String attention_num) {
 		this.attention_num = attention_num;
 	}
@@ -300,4 +318,21 @@
 	public void setBad_reputation_count(Integer bad_reputation_count) {
 		this.bad_reputation_count = bad_reputation_count;
 	}
+
+	/**
+	 * Parses a count the server sent as a string, naming the field when the value is missing or
+	 * not a whole number, since a bare NumberFormatException does not say which field failed.
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing from the reply");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
